When the phone sits behind a captive portal or an intercepting wifi proxy, booking requests fail badly. A login page that answers in the server's place with status 200 is treated as a successful reply. Parsing it then throws out of the request, so the listener hears nothing. A redirect to the portal shows up as a bare status text such as "Found". Both cases should reach the listener as an error carrying the existing localized "disconnect wifi" hint. Genuine replies from the booking server, and every other outcome, should behave exactly as they do today.

Today the request is built against MobileBookerURL and posted with a fixed-length body. The code then looks only at the status code. A 200 means the body is read line by line into Result. Anything else becomes Error, which holds either the localized proxy hint, for a 407 or when usingProxy() is true, or the server's status text from getResponseMessage(). The finally block then parses Result with JSONObjectEx, unwraps an optional "d" object and calls onResponseSuccess. If Result is not valid JSON, the JSONExceptionEx escapes the method and the listener is never called.

This has two consequences on a captive-portal network, and the existing proxy hint shows the code already worries about that kind of network. First, a portal that hijacks the connection transparently answers the POST itself, usually with status 200 and an HTML login page. Under the present lines that page becomes Result, the finally block tries to parse "<html>..." as a JSON object, and the method throws. WebServiceTask hands an OnResultListener to SendAsyncRequest and probably relies on that listener to finish the request, so the user gets no explanation. Second, a portal that redirects, typically from http to an https login page, gives a 302. HttpURLConnection does not follow a redirect across protocols, so the response code is 302 and Error becomes "Found". That is the status text, which means nothing to a passenger.

I want both situations to produce the same outcome as the proxy case: onResponseError with app.getString(R.string.proxy_detected_please_disconnect_wifi). That string already exists and already says the right thing, so reusing it keeps the user-facing vocabulary consistent.

For the 200 case I need to decide when a reply "did not come from the booking server". There are two cheap, reliable signals. One is that the connection ended up somewhere else. HttpURLConnection follows same-protocol redirects on its own, and getURL() then probably reports the final location rather than the requested one. So comparing its protocol, host and effective port with MobileBookerURL catches a portal that redirected within http. The other signal is the body itself. The finally block builds a JSONObjectEx from Result, so a genuine success must be a JSON object, and a body whose first non-blank character is "<" can only be markup. I deliberately avoid trusting the Content-Type header. The server's reply type is not pinned down anywhere in these lines, and rejecting on it could break a working server that labels its JSON loosely.

I considered moving the JSON parsing out of the finally block into the try, so that any parse failure would turn into Error. That would also cure the HTML case, but it changes the method's contract for every malformed reply: a caller that today catches JSONExceptionEx would suddenly get an error callback with the parser's message. The task is narrower than that, so only the markup case changes. Any other invalid body still throws exactly as before, and the finally-block comment gets a clause saying markup pages no longer reach it.

For the non-200 branch I add the redirect codes the platform will not follow to the proxy condition: 301, 302, 303 and 307. HttpURLConnection has named constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but none for 307, so that one stays a literal with a comment. I leave 304 out because caching is disabled and 304 says nothing about interception. I leave 300 out because it is not something a portal sends. The existing checks for 407 and usingProxy() stay, in the same order, and I read the response code once into a local instead of calling getResponseCode() twice.

Reading the body now has to happen before deciding between Result and Error, and the line-reading loop is the natural piece to pull into a private static helper. It keeps exactly the present behaviour: a BufferedReader over an InputStreamReader with the platform default charset, a newline appended after each line, and the reader closed after reading. The comment about readLine stripping line endings and about the charset moves with it, so it stays true. The interception test also goes into a small private static method, together with a helper that maps a port of -1 to getDefaultPort(). That way "http://host/..." and "http://host:80/..." compare as the same endpoint.

Consider the first example. The booking server answers 200 with {"d":{"Rslt":1}} from the requested host. Today Result holds that text plus a trailing newline, root becomes {"Rslt":1}, and onResponseSuccess runs. With the new lines getURL() matches MobileBookerURL and the body starts with "{", so Result is set to the same string and the finally block does the same thing. Nothing observable changes for a normal booking.

Now the second example. A portal answers 200 with "<html><head><title>Login</title>…" on the requested host. Today the finally block throws JSONExceptionEx and no listener method runs. With the new lines the trimmed body starts with "<", Error becomes the localized hint, Result stays null, and onResponseError receives the hint. If the portal instead replies 302 with a Location on https, today's Error is "Found". With the new lines the status falls in the redirect set and Error is the hint.

Some edge cases. An empty 200 body reads as "", which does not start with "<". Result is therefore the empty, non-null string, and the finally block throws as it does today. That is deliberate, because I am not changing behaviour for malformed non-markup replies. A body with leading whitespace or a blank first line before "<html>" still counts as markup, because I trim before checking, and readResponseBody preserves line breaks as "\n". If getURL() ever returns null I skip the location check and rely on the body test alone. A reply through a proxy that still returns the server's real JSON with status 200 keeps succeeding, as today, because usingProxy() is only consulted in the non-200 branch.

Host comparison uses equalsIgnoreCase, because host names are case-insensitive and TBModel.host() may be written with different capitalisation than whatever the connection reports back. I do not compare paths. A server that redirects within itself to another path on the same host and port is still the booking server, and flagging that as interception would be wrong.

The class header comment lists the outcomes that end up in Result or Error, so it gets one more entry for a reply that did not come from the booking server. The comment above the proxy check is rewritten to mention the redirect codes. Everything else stays as it is: the "No Internet connectivity" text, the catch block, the null-response branch, the disconnect order and the method signature, including its throws clause.

A test should pin down the following. A 200 JSON reply from the requested host still produces onResponseSuccess with the unwrapped "d" root. A 200 reply whose body begins with "<", with or without leading whitespace, produces onResponseError with the proxy hint and does not throw. A 302 and a 307 produce the hint rather than "Found" or "Temporary Redirect". A 500 still produces the server's status text. A 200 body that is neither JSON nor markup still throws JSONExceptionEx. For the redirect-followed case, a stub server that redirects to a second port on the same host should yield the hint, which exercises the effective-port comparison.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the booking server over HTTP and turns the reply into a listener callback.
  * The whole exchange runs on the calling thread. Every outcome ends up in either a result string
- * or an error string: a success, a missing network, a non-200 status or an exception. The finally
- * block closes the connection and then makes at most one listener call from those strings.
+ * or an error string: a success, a missing network, a non-200 status, a reply that did not come
+ * from the booking server (such as a captive portal page) or an exception. The finally block
+ * closes the connection and then makes at most one listener call from those strings.
  */
 package com.obdezo.taxibooker.web;
 
@@ -75,25 +76,27 @@
 		        // becomes an error message.
 		        if (HttpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 		        {	
-		        	InputStream ResponseStream = HttpConnection.getInputStream();
-				    BufferedReader ResponseReader = new BufferedReader(new InputStreamReader(ResponseStream));
-				    
-				    StringBuilder ResponseBuilder = new StringBuilder();
-				    String Line;
-				    while ((Line = ResponseReader.readLine()) != null) { 
-				    	// readLine strips line endings, so a newline is added back. The reader
-				    	// decodes with the platform default charset.
-				    	ResponseBuilder.append(Line).append("\n");
-				    }
-				    Result = ResponseBuilder.toString();
-				    
-				    ResponseReader.close();
+		        	String Body = readResponseBody(HttpConnection.getInputStream());
+		        	
+		        	// A captive portal or an intercepting proxy may answer in the server's place,
+		        	// either after a redirect to another endpoint or with a markup page. Such a
+		        	// reply gets the localized hint instead of being parsed as JSON.
+		        	if (isInterceptedReply(MobileBookerURL, HttpConnection.getURL(), Body))
+		        	{
+		        		Error = app.getString(R.string.proxy_detected_please_disconnect_wifi);
+		        	}
+		        	else
+		        	{
+		        		Result = Body;
+		        	}
 		        }
 		        else
 		        {		
-		        	// A 407 status, or a connection routed through a proxy, gets a localized hint
-		        	// instead of the server's status text.
-		        	if (HttpConnection.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH || HttpConnection.usingProxy())
+		        	int Status = HttpConnection.getResponseCode();
+		        	// A 407 status, a redirect that was not followed (a portal sending the request
+		        	// to its login page, often on another protocol) or a connection routed through
+		        	// a proxy gets a localized hint instead of the server's status text.
+		        	if (Status == HttpURLConnection.HTTP_PROXY_AUTH || isRedirect(Status) || HttpConnection.usingProxy())
 		        	{
 		        		Error = app.getString(R.string.proxy_detected_please_disconnect_wifi);
 		        	}
@@ -124,7 +127,8 @@
 				if (Result != null)
 				{
 					// Result wins over Error. Parsing happens here, so invalid JSON throws
-					// JSONExceptionEx out of the method instead of reaching the listener. Example:
+					// JSONExceptionEx out of the method instead of reaching the listener; markup
+					// pages never get here, as they are turned into an error above. Example:
 					// {"d":{"Rslt":1}} yields root {"Rslt":1}, while a body without d is used as
 					// is.
 					JSONObjectEx res = new JSONObjectEx(Result);
@@ -153,4 +157,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole reply body. readLine strips line endings, so a newline is added back after
+	 * every line. The reader decodes with the platform default charset.
+	 */
+	private static String readResponseBody(InputStream ResponseStream) throws IOException
+	{
+	    BufferedReader ResponseReader = new BufferedReader(new InputStreamReader(ResponseStream));
+	    
+	    StringBuilder ResponseBuilder = new StringBuilder();
+	    String Line;
+	    while ((Line = ResponseReader.readLine()) != null) {
+	    	ResponseBuilder.append(Line).append("\n");
+	    }
+	    
+	    ResponseReader.close();
+	    return ResponseBuilder.toString();
+	}
+	
+	/**
+	 * Tells whether a 200 reply probably did not come from the booking server: the connection
+	 * ended on another protocol, host or port after following redirects, or the body is a
+	 * markup page while a real reply is always a JSON object.
+	 */
+	private static boolean isInterceptedReply(URL requested, URL answered, String body)
+	{
+		if (answered != null)
+		{
+			if (!requested.getProtocol().equalsIgnoreCase(answered.getProtocol())
+					|| !requested.getHost().equalsIgnoreCase(answered.getHost())
+					|| effectivePort(requested) != effectivePort(answered))
+			{
+				return true;
+			}
+		}
+		
+		return body.trim().startsWith("<");
+	}
+	
+	private static int effectivePort(URL url)
+	{
+		return (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+	}
+	
+	/**
+	 * Redirect codes that the connection hands back instead of following, for example when a
+	 * portal sends the request from http to an https login page.
+	 */
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307; // Temporary Redirect, which has no constant
+	}
+	
 }
